The balance line in the game panels can show a change that never happened. The first balance event a panel receives is displayed as a gain of the entire balance. After a panel has been off screen, the first event lumps together everything it missed, and the old bracket is still there when the panel returns.

The bracket should only show a change the panel can vouch for. A first balance, or the first after being detached, should appear without one, and detaching should clear the old bracket. Amounts passed directly to setMoneyTextView must still show as given. Players read this figure as a win or a loss.

The balance line is made of two parts, the balance itself and a bracket with a signed change. When the balance arrives as a GameSetMoneyTextViewEvent, onMoney works the change out as event.money minus the money field, and passes both to setMoneyTextView. That subtraction is only meaningful if money holds a balance that directly precedes the new one, and nothing in the present code checks that it does.

The first failure is at the start. The field is a plain int that begins at 0, and its own comment admits that the first event therefore shows the whole balance as a gain. With an event carrying 500 and a currency name of "gold", the present lines compute 500 minus 0 and the player reads "500 gold (+500)". Nothing was won; the panel has simply learned the balance.

The second failure comes from the panel's life on screen. The class comment says the panel is registered with EventBus only while attached, and that events posted while it is detached are missed. The money field survives the detachment, though. Suppose it holds 500, the balance moves to 300 and then 450 while the panel is away, and the next event after it returns carries 480. The present lines show "480 gold (-20)", although the latest movement was a gain of 30.

There is a smaller companion to that. The text view keeps whatever was last written into it, so a panel that showed "480 gold (-20)" before being detached still shows that bracket when it comes back. By then the change is old news, and it looks like the result of something that has just happened. The same cause is at work: the panel keeps a comparison after it has lost the right to make it.

What is missing is a record of whether money can be compared with. I add a boolean, moneyKnown, beside the field. It is false in a new panel, becomes true whenever a balance is shown, and goes back to false on detachment. In onMoney the change is the difference when the flag is set and 0 otherwise. The formatting already leaves the bracket out for 0, so the unknown case needs no display rule of its own.

I consider using a reserved number such as 0 or -1 in money instead of a second field, and reject it. Zero is a balance a player can really reach: going from 0 to 200 after a top-up is a true gain and should read "200 gold (+200)". A negative marker is less likely to collide, but it would be a hidden convention inside a field that otherwise means an amount. The flag says plainly what it is.

Another route is to keep the panel registered while it is detached so that it misses nothing. That goes against the purpose of the unregister call, whose comment says it keeps a detached panel from receiving events. It would also risk holding on to views that are gone for good, because EventBus keeps a reference to its subscribers. It would do nothing for the very first balance either, so I leave the registration as it is.

The moment at which to forget the balance matters. Doing it on attachment looks equivalent, but it would also discard a balance handed in through setMoneyTextView before the panel is on screen. If a caller gives 500 with a change of 0 and then attaches the panel, an event of 480 rightly shows -20 today, and that should survive. So I clear the flag on detachment, and a direct call made afterwards sets it again.

That choice leaves one narrow gap. If a caller hands in a balance while the panel is detached, and further events are posted before it is attached, the next event is still measured against the handed-in figure. The panel has no way to notice this, since it never receives those events. I accept it, because the alternative throws away a balance that was given deliberately, and that seems the worse loss.

Removing the bracket on detachment needs the line without its change. Calling setMoneyTextView again with 0 would do it, but that method asks GameObserver for the currency name and would mark the balance as known once more. Teardown is probably also when the app observer is least dependable, and detachment has no need of it today. I therefore keep the plain text in balanceText when it is built, and forgetMoney just writes it back.

For a panel that is detached before any balance has come, balanceText is the empty string, so writing it back does no harm. The balance number itself stays on the line while the panel is away. It may be out of date on return, as it may be now, until the next event arrives. Blanking it would take away useful information, and the fault here lies with the claimed change and not with the last known amount.

Direct calls to setMoneyTextView keep their meaning. The caller supplies the change, so the panel shows it even if it is the first balance it ever gets: 480 with -20 still gives "480 gold (-20)". onMoney also continues to go through that method, so a panel that overrides it would still see every balance. CarLayout, DFJLayout and ZWWLayout all extend this base, so they gain the correction without any work of their own.

Some comments have to follow the behaviour. The one on money that describes the whole balance appearing as a gain becomes false, and the class comment should say what missed events mean for the change. The remark in sendGift that the balance line changes only through setMoneyTextView or the event is no longer quite right either, because detaching now alters the line. What it is really about is where a new balance comes from, so I word it that way.

A test should pin down the sequence on one panel. A first event of 500 gives no bracket, and a following 480 gives -20. Detaching leaves the bare 480, and an event of 530 after attaching again shows 530 without a bracket, where the present lines would claim +50. A further event of 520 then shows -10, which proves the comparison resumes. Two more cases are worth having: a direct call with an explicit change on a fresh panel, and a known balance of 0 followed by an event of 200, which must show +200.

@@ -35,7 +35,9 @@
  * Lays out a full-size vertical content column with the balance line and the state line at its
  * top. Subclasses append their own views to content and call addGiftRow afterwards, so the gifts
  * sit under them. The panel is registered with EventBus only while attached to a window, so events
- * posted while it is detached are missed.
+ * posted while it is detached are missed. For that reason the balance line gives a change only
+ * between two balances the panel has followed: the first balance, and the first one after the
+ * panel was detached, are shown without a change.
  */
 public abstract class GameLayout extends RelativeLayout implements IGame {
     protected final boolean isAuthor;
@@ -43,10 +45,23 @@
     protected final TextView stateText;
     private final TextView moneyText;
     /**
-     * Last balance shown; onMoney subtracts it from the new balance to get the change. It starts
-     * at 0, so the first event shows the whole balance as a gain.
+     * Last balance shown; onMoney subtracts it from the new balance to get the change. It may be
+     * used for that only while moneyKnown is set.
      */
     private int money;
+    /**
+     * Whether money is a balance the next event can be compared with. It is false until the first
+     * balance comes, and again once the panel is detached, as the events posted from then on are
+     * missed. This is a flag and not a reserved number in money, because 0 is a balance a player
+     * can really have: going from 0 to 200 is a gain of 200.
+     */
+    private boolean moneyKnown;
+    /**
+     * The balance line without its bracket, such as "480 gold"; empty until the first balance.
+     * It is kept so that forgetMoney can drop the bracket without asking the observer for the
+     * currency name while the panel is being taken down.
+     */
+    private String balanceText = "";
 
     protected GameLayout(Context context, boolean isAuthor) {
         super(context);
@@ -116,7 +131,7 @@
     }
 
     protected void sendGift(GiftListBean gift, String giftSn) {
-        // One gift per tap; the result callback is empty, so the balance line changes only through
+        // One gift per tap; the result callback is empty, so the new balance comes only through
         // setMoneyTextView or GameSetMoneyTextViewEvent.
         GameObserver.getAppObserver().sendGift(gift.gift_id, giftSn, 1, result -> { });
     }
@@ -138,19 +153,39 @@
         stateText.setText(text);
     }
 
+    /**
+     * Shows the balance with the change the caller gives, and keeps the balance for the next event
+     * to be compared with. The change is shown as given, even with the first balance of the panel:
+     * here it is the caller who vouches for it. This works while the panel is detached too, so a
+     * balance set before attaching is the one the first event is measured against.
+     */
     @Override
     public void setMoneyTextView(int money, int change) {
         this.money = money;
-        String text = money + " " + GameObserver.getAppObserver().getStringText("game_gold");
+        moneyKnown = true;
+        balanceText = money + " " + GameObserver.getAppObserver().getStringText("game_gold");
         // %+d always prints a sign: balance 480 with change -20 shows "480 gold (-20)" when
         // game_gold gives "gold"; a change of 0 shows no bracket.
-        moneyText.setText(change == 0 ? text : text + String.format(" (%+d)", change));
+        moneyText.setText(change == 0 ? balanceText : balanceText + String.format(" (%+d)", change));
+    }
+
+    /**
+     * Stops comparing with the last balance and takes the bracket off the line, so that an old
+     * change is not read as a new one when the panel comes back. The balance itself stays: "480
+     * gold (-20)" becomes "480 gold", and a line that is still empty stays empty.
+     */
+    private void forgetMoney() {
+        moneyKnown = false;
+        moneyText.setText(balanceText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoney(GameSetMoneyTextViewEvent event) {
         // Change is the new balance minus the last shown one: going from 500 to 480 gives -20.
-        setMoneyTextView(event.money, event.money - money);
+        // With no balance to compare with, the change is unknown; 0 leaves the bracket out, so a
+        // first balance of 500 shows as "500 gold" and not as a gain of 500.
+        int change = moneyKnown ? event.money - money : 0;
+        setMoneyTextView(event.money, change);
     }
 
     @Override
@@ -165,6 +200,9 @@
     protected void onDetachedFromWindow() {
         // Unregistering before super keeps a detached panel from receiving events.
         EventBus.getDefault().unregister(this);
+        // From here on balances can change unseen. This is done on detaching and not on attaching,
+        // so that a balance given through setMoneyTextView in between is kept.
+        forgetMoney();
         super.onDetachedFromWindow();
     }
 
